The request body for medication reminders carries a "medication_reminders" array, yet it can only ever hold a single reminder. A caller that has several reminders to send, such as a morning and an evening dose, has to build one body for each and send them separately, so a set that belongs together can end up half saved. Make it possible to build one body that holds several reminders, in the order the caller gives them, with the same fields for each as today. Bodies for a single reminder must come out exactly as they do now.

The serializer builds an outer object and an inner reminderObject side by side in serialize, fills the inner one from a single MedicationReminder, and finally wraps it in a JsonArray under "medication_reminders". The array is created right there, receives exactly one add, and goes straight into the outer object. The format therefore already has room for several reminders, but nothing in this code lets a caller use that room.

The cause is that two jobs sit in one method: turning a reminder into its JSON object, and putting the envelope around it. Gson does not help with this either. The adapter is registered for MedicationReminder.class in GsonFactory, so handing Gson a list of reminders runs serialize once per element and gives an array of complete envelopes, not one envelope with several elements. Whoever wants a combined body would have to take those envelopes apart again.

I separate the two jobs. A private createReminderObject builds the object for one reminder, and a public serializeAll takes a Collection of reminders, adds one object per reminder to the array and wraps that array once. The existing serialize becomes a call to serializeAll with a singleton list, so the key name and the envelope are written in one place and the two paths cannot drift apart.

The other route I consider is registering a second adapter for a list type. That needs a parameterised type token at registration and at every call, and it would change what Gson produces for any existing code that serializes a plain list of reminders. A directly callable method is opt-in and leaves the registration alone. The no-argument construction in GsonFactory keeps compiling, since I add no constructor.

Take two reminders labelled "Morning" and "Evening", looking only at the label field. Today they give two bodies, {"medication_reminders":[{"label":"Morning"}]} and {"medication_reminders":[{"label":"Evening"}]}. With serializeAll and a list of both, the result is {"medication_reminders":[{"label":"Morning"},{"label":"Evening"}]}. Passing only the "Morning" reminder through serialize still gives the first of those bodies, because a singleton list leads to one pass of the loop and one array element.

Order follows the iteration order of the collection, which is why the method comment says so: a List keeps the caller's order, while a HashSet promises none. An empty collection gives an envelope with an empty array. I prefer that to an exception, because it is the literal answer to what was asked, and a caller with nothing to send can decide for itself to skip the request. The field rules, including the one that ties starts_at to the interval, apply to each reminder on its own, so one body can hold a reminder with starts_at next to one without it.

What I cannot settle from this code is how the server treats more than one element. The array form suggests that it probably accepts them, but that has to be checked before any screen starts sending combined bodies. Nothing sends one merely because the method exists, so what goes over the wire today is unaffected. The header comment speaks of one MedicationReminder, which stops being the whole truth, so I reword it to cover one or more, with one array element for each.

A test should first pin the single case: serialize and serializeAll with a one-element list give equal JSON for the same reminder. Next, two reminders with different labels should give one outer object whose array has size two, in the given order, with no field of one leaking into the other; that holds because reminderObject is created afresh for each call of createReminderObject. A mixed pair, one rule with an interval of two and one with an interval of one, should show starts_at only on the first. Last, an empty list should give an array of size zero under "medication_reminders".

@@ -1,5 +1,6 @@
 /*
- * Builds the request body for one MedicationReminder as {"medication_reminders": [ {...} ]}.
+ * Builds the request body for one or more MedicationReminders as
+ * {"medication_reminders": [ {...}, ... ]}, with one array element per reminder.
  * created_at, rrule, remind_at and label are included when non-empty. starts_at is included only
  * when the parsed recurrence rule has an interval above one.
  */
@@ -17,11 +18,38 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MedicationReminderSerializer implements JsonSerializer<MedicationReminder> {
     @Override
     public JsonElement serialize(final MedicationReminder reminder, Type typeOfSrc, JsonSerializationContext context) {
+        return serializeAll(Collections.singletonList(reminder));
+    }
+
+    /**
+     * Builds a single request body that holds all the given reminders.
+     *
+     * @param reminders the reminders to send; their iteration order is kept in the body
+     * @return the body, with an empty array if there are no reminders
+     */
+    public JsonObject serializeAll(final Collection<MedicationReminder> reminders) {
+        JsonArray list = new JsonArray();
+        for (final MedicationReminder reminder : reminders) {
+            list.add(createReminderObject(reminder));
+        }
+
+        // All reminders share one array under "medication_reminders", even if there is only one.
         JsonObject object = new JsonObject();
+        object.add("medication_reminders", list);
+
+        return object;
+    }
+
+    /**
+     * Builds the array element for one reminder, without the surrounding body.
+     */
+    private JsonObject createReminderObject(final MedicationReminder reminder) {
         JsonObject reminderObject = new JsonObject();
 
         final String createdAt = reminder.getCreatedAt();
@@ -58,12 +86,6 @@
             reminderObject.add("starts_at", GsonFactory.getPrimitiveFromString(startsAt));
         }
 
-        // The single reminder is wrapped in a one-element array under "medication_reminders".
-        JsonArray list = new JsonArray();
-        list.add(reminderObject);
-
-        object.add("medication_reminders", list);
-
-        return object;
+        return reminderObject;
     }
 }
